When the last-location queue is drained, every queued access event is looked up and saved on its own, even when the same person has several events waiting. A busy person's row is rewritten again and again although only the final state matters. Please have each drain write only the newest waiting event per pin, so intermediate locations are no longer stored. On a successful drain the final row per person must stay the same, including which event wins on equal times. The number of records taken off the queue must not change, on success or failure.

The drain method reads everything queued under ACC_PERSON_LAST_ADDR and walks it in order. For each event it asks the DAO for the stored row with the same pin, and if there is none, or its event time is strictly older, it builds a new AccPersonLastAddr and merges it. The table is meant to hold one latest row per person, so when a person has several events waiting, all but one of those merges produce a state that the same loop replaces moments later.

Take a queue holding pin 1001 at 08:00, 08:05 and 08:10 and pin 1002 at 08:07, with no stored rows yet. Today that is four lookups and four merges, three of them for the same person. The outcome is a row at 08:10 for 1001 and one at 08:07 for 1002. If only the newest event per pin goes through the lookup, the same two rows come out of two lookups and two merges, and the handled count is still four.

The obvious way to do this is to reduce the list to one event per pin and loop over the reduced collection. I don't want that, because of the count passed to removeTransactionRecord. It covers every handled record, including a failing one, and runs in the finally block. It probably trims that many entries from the head of the queue, so it only makes sense if the loop follows queue order. A loop over distinct pins would have to translate its progress back into a queue position, and a mistake there loses events or replays them.

So I keep the loop over the full list and add a pass before it that finds the newest event per pin. Inside the loop, an event that is not the newest for its pin is counted and skipped before the DAO is touched. Everything else goes through the existing comparison with the stored row, which is still needed because the table may already hold something newer than the whole batch. Whether an event is the newest is decided by object identity, since both passes walk the same list, and that avoids relying on how AccTransaction defines equality.

Ties need care. The present condition replaces a stored row only when compareTo gives a value below zero, so of two events for pin 1001 both at 09:00, the first in the queue is stored and the second is ignored. The first pass has to use the same strict comparison, so an equal time never displaces the earlier entry. Written the other way round, the second event would win and the person could end up shown at a different door. Events that arrive out of order, say 08:10 before 08:05, also give the same row as now: the 08:10 event is stored and the 08:05 one is skipped.

Missing values are the other trap. Events without a pin can't be said to belong to the same person, so they must not be folded together; they go through the lookup individually as they do now. An event without an event time can't be ordered at all, and comparing it in the first pass would throw before any record had been processed. Folding only the dated events around it isn't safe either. With 10:00, then no time, then 10:05 for one pin and no stored row, skipping the 10:00 event would let the undated one be inserted, whereas today the comparison with the 10:00 row fails first. The simplest rule is that a pin with any undated event in the batch is left out of the folding entirely, so its events behave exactly as at present.

Failure handling stays aligned because the loop still advances one queued record at a time. Suppose the queue is 1001 at 08:00, 1002 at 08:07, 1001 at 08:10, and the save for 1002 fails. Both before and after, the count passed on is two. The 08:00 event has been skipped and counted, and the 08:10 event that supersedes it lies beyond the count, so it should be there for the next drain.

There is one difference on failure that I accept. If the newest event of a pin is itself the one that fails, older events of that pin ahead of it have been counted without being written, where today they would have been merged first. Whether those merges survive the exception probably depends on transaction settings around this method, which still has to be checked. Conversely, a skipped event can no longer make the drain fail, as it is never looked up or saved.

The first pass belongs inside the try block, so that anything it throws meets the same handling as the loop. The public method keeps its signature, which matters because the real-time monitoring servlet fetches this bean by its class and uses it through IAccPersonLastAddrBiz. The new logic can live in private methods. The comments describing a comparison for each queued transaction stop being true and have to be reworded along with the code.

A test should use a mocked DAO and check that three events for one pin cause one lookup and one merge carrying the newest time, while the removed count is three. It should also pin down that the first of two equal times wins, that a newer stored row prevents any merge, that events without a pin are each looked up, that a pin with an undated event is not folded, and that a failure midway removes exactly the records up to and including the failing one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one latest-location row per person pin, filled from access transactions queued in Redis
- * under ACC_PERSON_LAST_ADDR. saveAccPersonLastAddrHandle drains that queue into the table, and
- * the two query methods delegate to the DAO.
+ * under ACC_PERSON_LAST_ADDR. saveAccPersonLastAddrHandle drains that queue into the table,
+ * writing only the newest queued transaction of each pin, and the two query methods delegate to
+ * the DAO.
  */
 package com.zk.acc.biz.impl;
 
@@ -12,7 +13,11 @@
 import com.zk.acc.util.AccRedisHandle;
 import com.zk.common.biz.generic.BaseBiz;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -26,14 +31,20 @@
 
     @Override
     public void saveAccPersonLastAddrHandle() throws Exception {
-        // Each queued transaction is compared with the stored row for the same pin. Only a
-        // strictly newer event time replaces it, so an equal or older event is skipped but still
-        // counted.
+        // Only the newest queued transaction of each pin is compared with the stored row for that
+        // pin; the ones it supersedes are skipped without touching the table. Only a strictly
+        // newer event time replaces the stored row. Every skipped transaction is still counted.
         List<AccTransaction> accTransactions = AccRedisHandle.getAccTransactions("ACC_PERSON_LAST_ADDR");
         String description = null;
         int count = 0;
         try {
+            Map<String, AccTransaction> newestByPin = findNewestByPin(accTransactions);
+            // The whole queue is walked in order, so that count always matches a queue position.
             for (AccTransaction accTransaction : accTransactions) {
+                if (isSuperseded(accTransaction, newestByPin)) {
+                    count++;
+                    continue;
+                }
                 AccPersonLastAddr accPersonLastAddrDb = dao.findUniqueByProperty("pin", accTransaction.getPin());
                 if (accPersonLastAddrDb == null || accPersonLastAddrDb.getEventTime().compareTo(accTransaction.getEventTime()) < 0) {
                     AccPersonLastAddr accPersonLastAddr = new AccPersonLastAddr();
@@ -67,7 +78,8 @@
                     accPersonLastAddr.setDescription(description);
                     dao.merge(accPersonLastAddr);
                 }
-                // count tracks how many queued records were handled, skipped ones included.
+                // count tracks how many queued records were handled, skipped ones included;
+                // superseded records have already been counted above.
                 count++;
             }
         } catch (Exception e) {
@@ -82,6 +94,40 @@
         }
     }
 
+    /**
+     * Finds the newest queued transaction of each pin. Transactions without a pin are left out,
+     * and so is every pin that has a transaction without an event time, because its transactions
+     * cannot be put in order. Whatever is left out is handled one by one.
+     */
+    private Map<String, AccTransaction> findNewestByPin(List<AccTransaction> accTransactions) {
+        Map<String, AccTransaction> newestByPin = new HashMap<String, AccTransaction>();
+        Set<String> undatedPins = new HashSet<String>();
+        for (AccTransaction accTransaction : accTransactions) {
+            String pin = accTransaction.getPin();
+            if (accTransaction.getEventTime() == null) {
+                undatedPins.add(pin);
+            } else if (pin != null) {
+                AccTransaction newest = newestByPin.get(pin);
+                // On equal event times the first queued transaction wins, as it does against the
+                // stored row.
+                if (newest == null || newest.getEventTime().compareTo(accTransaction.getEventTime()) < 0) {
+                    newestByPin.put(pin, accTransaction);
+                }
+            }
+        }
+        newestByPin.keySet().removeAll(undatedPins);
+        return newestByPin;
+    }
+
+    /**
+     * Tells whether another transaction of the same batch makes this one irrelevant. Both come
+     * from the same list, so comparing references is enough.
+     */
+    private boolean isSuperseded(AccTransaction accTransaction, Map<String, AccTransaction> newestByPin) {
+        AccTransaction newest = newestByPin.get(accTransaction.getPin());
+        return newest != null && newest != accTransaction;
+    }
+
 
     @Override
     public String getTransDataByParam(String queryConditions) {
